The bounds projection goes wrong whenever a perspective matrix puts part of a shape on or behind the w = 0 plane. Each point is divided by its own w with no check. A corner with negative w lands mirrored on the wrong side, and a w of exactly zero pushes the bounds to infinity. The result is bounds that no longer cover what is drawn. I want a way to take a whole polygon or rectangle into the bounds so that the part behind the plane is clipped away. I also want a way to start from empty bounds without seeding them from a corner that may be invalid. Existing single-point results must stay the same.

Today updateBounds handles one point at a time. It reads state as a 4x4 column-major matrix. When running is false, it builds w from entries 3, 7 and 15 and divides the point by it. Then it widens a minX, maxX, minY, maxY array held in callbacks. Nothing looks at the sign or size of w. For a lone point that is mathematically fine unless w is zero. A shape is different. When w changes sign between two corners, the image of the edge between them runs off to infinity in one direction and comes back from the other. Projecting only the corners then gives bounds that miss most of the visible shape.

A concrete case shows the size of the error. Take an identity matrix with entry 3 set to -1, so w = 1 - x. Take the unit-high square with corners (0,0), (2,0), (2,1) and (0,1). The corners have w of 1, -1, -1 and 1. Feeding each corner to updateBounds gives (0,0), (-2,0), (-2,-1) and (0,1), so the bounds come out as x from -2 to 0 and y from -1 to 1. The visible half of the square, with x between 0 and 1, actually maps to x = x/(1-x), which grows without limit toward the right. The current bounds sit almost entirely on the wrong side.

The usual graphics answer is to clip the polygon against a plane just in front of w = 0 before dividing. I use a small positive threshold rather than zero itself, so that no clipped vertex is ever divided by zero. I pick 1/16384, a power of two, so that clip points stay exactly representable in simple cases. Parts of the polygon with w below that threshold are treated as not visible.

Single points cannot express this. The clip needs to know which vertices are joined by an edge, so the new entry point takes a closed polygon as a flat array of x, y pairs. Because w is affine in x and y, it varies linearly along a source-space edge. I can find the crossing by solving for t = (MIN_W - w0) / (w1 - w0) and interpolating x and y at that t. The crossing point is then projected with scale 1/MIN_W. Since only the vertex set matters for bounds, I do not need a full Sutherland–Hodgman output list. For every edge I take in the start vertex if it is in front of the plane, plus the crossing point if the edge changes side. That covers every vertex of the clipped polygon.

With the example above and MIN_W = 1/16384, the edge from (0,0) to (2,0) crosses at t = (1 - MIN_W)/2. That gives source point (1 - MIN_W, 0), which projects to (16383, 0). The edge from (2,1) to (0,1) crosses at (1 - MIN_W, 1), which projects to (16383, 16384). The front vertices (0,0) and (0,1) project to themselves. Starting from empty bounds, the result is x from 0 to 16383 and y from 0 to 16384, with four vertices counted. That covers the visible region up to the clip plane.

Empty bounds need care. With clipping, a caller can no longer seed the bounds from the first corner, because that corner may be behind the plane. The natural seed is min at positive infinity and max at negative infinity. The present widening code uses else-if between the min and max checks. With that seed, the first point lowers minX from infinity but never reaches the max branch, so maxX stays at negative infinity. I split each pair into two independent ifs. For bounds where min is not above max, a value below min cannot also be above max, so existing callers get identical results. Only the empty seed behaves differently, and it now behaves correctly. I add a static helper that returns such an array so callers do not hand-roll it.

To keep the single-point path and the polygon path from drifting apart, I move the w formula and the projection into two private helpers. updateBounds keeps its exact arithmetic: w is still matrix[3] * x + matrix[7] * y + matrix[15] in the same order, and scale is still 1.0 when running is true. Existing results are therefore bit for bit the same. updateBounds still divides through a non-positive w as before. Changing that would silently alter a public method's output, so I only state it in its comment and point to the polygon method.

When running is true the matrix is treated as affine and w is always 1. The polygon method then skips the clip and projects every vertex with scale 1.0, exactly as repeated updateBounds calls would.

The return value is the number of projected vertices, clip points included. A result of 0 tells the caller that the whole polygon lies behind the plane and the bounds were not touched, which is different from "grew by nothing". A point given as a one-pair polygon either counts once or not at all. A two-pair polygon is a segment whose crossing point appears twice, once per direction; that does not harm the bounds. An odd-length array cannot be pairs, so I reject it with an IllegalArgumentException rather than silently dropping the last number.

I also add a rectangle convenience that builds the four corners in order and forwards to the polygon method. A rectangle is the shape this kind of bounds code is almost always asked about, and getting the corner order wrong would produce a self-crossing polygon.

A NaN w fails the in-front test, so such a vertex is not taken in directly. An edge from it to a good vertex yields a NaN crossing. Every comparison in the widening then fails, so the bounds are unaffected, though the count includes it. I accept that rather than adding special cases for input that is already broken.

The header comment describes the updateBounds role. I extend it to name the polygon path and the clipping, and rewrap the first line of the accept description to fit. accept, getState, addCallback and dispatchCallbacks are not involved.

Tests should pin down several things. A polygon fully in front gives the same bounds as calling updateBounds per vertex, both with running true and false. The square above, starting from emptyBounds, yields exactly 0, 16383, 0 and 16384 with a count of 4. A polygon entirely behind the plane returns 0 and leaves the bounds unchanged. An odd-length array throws. The existing calls with updateBounds(3, -4) and updateBounds(-5, 6), and the affine call with running set to true, must keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, each reading the shared state and callbacks fields as a different type. For
- * updateBounds, state is a 4x4 matrix and callbacks a bounds array that grows to cover projected
- * points. For accept, state is a StateHolder whose listener key is removed from a LocationService
+ * updateBounds and updateBoundsForPolygon, state is a 4x4 matrix and callbacks a bounds array that
+ * grows to cover projected points, with polygons clipped where w drops below MIN_W. For accept,
+ * state is a StateHolder whose listener key is removed from a LocationService
  * before the service is asked to stop that listener. For addCallback and dispatchCallbacks, state
  * is a lock and callbacks an ArrayDeque drained by one thread at a time, with running marking a
  * drain in progress.
@@ -14,40 +15,129 @@
 
 public final class LocationUpdateStopper implements PairConsumer {
 
+    // Polygons are clipped to the side of the plane w = MIN_W where w is at least MIN_W; anything
+    // with a smaller w lies on or behind the projection plane and is not taken into the bounds.
+    public static final double MIN_W = 1.0 / 16384.0;
+
+    // Returns bounds that take in nothing yet: each min is +infinity and each max -infinity, so the
+    // first projected point sets all four sides.
+    public static double[] emptyBounds() {
+        return new double[] {
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+    }
+
     public Object state;
 
     public boolean running;
     public Object callbacks;
 
-    // Projects (x, y) through a 4x4 matrix and widens the bounds to take in the result.
+    // Projects (x, y) through a 4x4 matrix and widens the bounds to take in the result. A point
+    // whose w is zero or negative is divided through as it is; updateBoundsForPolygon clips such
+    // parts away instead.
     public void updateBounds(double x, double y) {
         double scale = 1.0;
         double[] matrix = (double[])this.state;
         // When running is false, the point is divided by w built from entries 3, 7 and 15; for
         // example, wx=0, wy=0 and wt=2 give scale 0.5, halving both projected coordinates.
         if(!this.running) {
-            double wx = matrix[3];
-            double wy = matrix[7];
-            double wt = matrix[15];
-            scale = 1.0 / (wx * x + wy * y + wt);
-        }
-
+            scale = 1.0 / weightOf(matrix, x, y);
+        }
+
+        projectInto(matrix, x, y, scale);
+    }
+
+    /**
+     * Widens the bounds to take in a closed polygon given as x, y pairs. When running is false,
+     * the parts of the polygon whose w is below MIN_W are clipped away first, so an edge that
+     * crosses w = 0 cannot flip or blow up the bounds. Returns the number of vertices projected
+     * into the bounds, clip points included; 0 means the polygon lies wholly behind the plane and
+     * the bounds are unchanged.
+     */
+    public int updateBoundsForPolygon(double[] points) {
+        if(points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs: " + points.length);
+        }
+
+        int count = points.length / 2;
+        double[] matrix = (double[])this.state;
+        if(this.running) {
+            for(int i = 0; i < count; ++i) {
+                projectInto(matrix, points[2 * i], points[2 * i + 1], 1.0);
+            }
+
+            return count;
+        }
+
+        int projected = 0;
+        for(int i = 0; i < count; ++i) {
+            int next = (i + 1) % count;
+            double x0 = points[2 * i];
+            double y0 = points[2 * i + 1];
+            double x1 = points[2 * next];
+            double y1 = points[2 * next + 1];
+            double w0 = weightOf(matrix, x0, y0);
+            double w1 = weightOf(matrix, x1, y1);
+            boolean inFront0 = w0 >= MIN_W;
+            boolean inFront1 = w1 >= MIN_W;
+            if(inFront0) {
+                projectInto(matrix, x0, y0, 1.0 / w0);
+                ++projected;
+            }
+
+            // w is affine in x and y, so it changes linearly along the edge and the crossing of
+            // w = MIN_W is found by interpolating the source point.
+            if(inFront0 != inFront1) {
+                double t = (MIN_W - w0) / (w1 - w0);
+                double clipX = x0 + (x1 - x0) * t;
+                double clipY = y0 + (y1 - y0) * t;
+                projectInto(matrix, clipX, clipY, 1.0 / MIN_W);
+                ++projected;
+            }
+        }
+
+        return projected;
+    }
+
+    // Widens the bounds to take in the rectangle's four corners, clipped as a polygon.
+    public int updateBoundsForRect(double left, double top, double right, double bottom) {
+        return updateBoundsForPolygon(new double[] {
+            left, top, right, top, right, bottom, left, bottom
+        });
+    }
+
+    // Returns the homogeneous w of (x, y) from entries 3, 7 and 15, or 1 when running marks the
+    // matrix as affine.
+    private double weightOf(double[] matrix, double x, double y) {
+        if(this.running) {
+            return 1.0;
+        }
+
+        return matrix[3] * x + matrix[7] * y + matrix[15];
+    }
+
+    // Projects (x, y) with the given 1/w and widens the bounds to take in the result.
+    private void projectInto(double[] matrix, double x, double y, double scale) {
         // Entries 12 and 13 add the translation, so the matrix is read in column-major order.
         double projectedX = (x * matrix[0] + y * matrix[4] + matrix[12]) * scale;
         double projectedY = (x * matrix[1] + y * matrix[5] + matrix[13]) * scale;
         double[] bounds = (double[])this.callbacks;
-        // bounds is laid out as minX, maxX, minY, maxY.
+        // bounds is laid out as minX, maxX, minY, maxY. Each side is checked on its own, so empty
+        // bounds from emptyBounds take in the first point on both min and max.
         if(projectedX < bounds[0]) {
             bounds[0] = projectedX;
         }
-        else if(projectedX > bounds[1]) {
+
+        if(projectedX > bounds[1]) {
             bounds[1] = projectedX;
         }
 
         if(projectedY < bounds[2]) {
             bounds[2] = projectedY;
         }
-        else if(projectedY > bounds[3]) {
+
+        if(projectedY > bounds[3]) {
             bounds[3] = projectedY;
         }
     }
